When the first training-day item is removed from a list, the row that moves up to the top keeps the divider it had as the second row. A stray line then sits above the first row until the list is reloaded. The divider is meant to appear only between rows, so the top row should never show one, including right after a removal. Removing any other row should look as it does today. Correcting the divider should not make the new top row reload its image or flicker. Callers should not have to change anything.

The divider depends on position. `onBindViewHolder` sets it to `View.GONE` when `position == 0` and to `View.VISIBLE` otherwise. That is right at the moment a row is bound, but it only stays right while the row keeps its position or is bound again after moving. `removeItem` breaks that assumption: it takes the item out of `exerciseList` and calls `notifyItemRemoved(position)`, and nothing else.

`notifyItemRemoved` is a structural notification. `RecyclerView` shifts the positions of the rows below the removed one, but it treats their content as still valid and does not bind them again. For most of what a row shows that is correct, because the title, image and status belong to the item and not to its position. The divider is the exception, and only position 0 is special, so the fault appears exactly when the removed item was the first one.

Take a list of A, B and C, with every row on screen. A is bound at position 0 with its divider `GONE`, while B and C have theirs `VISIBLE`. Today `removeItem(A)` finds position 0, removes A and notifies the removal. B now sits at position 0 but still shows the divider it got at position 1. With the new code the same call also marks position 0 as changed, B's divider is bound with `position` equal to 0, and it becomes `GONE`. If B is removed instead, `position` is 1, so the extra notification is skipped and A and C keep their correct dividers.

The smallest remedy would be a plain `notifyItemChanged(0)` after the removal. I don't want that, because it asks for a full bind of a row whose item has not changed. The image would go through `load` again, and the default item animator would probably cross-fade the row while the removal animation is still running. `notifyDataSetChanged()` would be worse, since it rebinds every visible row and loses the removal animation. So I pass a payload with the change notification and override the `onBindViewHolder` overload that receives payloads. When the divider payload is present, only the divider is set; otherwise the call goes to `super`, which leads to the normal full bind.

The payload is only a hint, and `RecyclerView` may drop it, for example when the row is off screen and has no bound holder. The payload list is then empty and the full bind runs, which also sets the divider from the position. Both paths should apply the same rule, so I move the visibility expression into a small `bindDivider` function that each of them calls. Keeping two copies of the `position == 0` check would invite the same kind of drift that causes this fault.

Order and bounds matter in `removeItem`. The change notification has to come after `notifyItemRemoved`, because index 0 must refer to the row that has moved up and not to the one that is leaving. It must also be skipped when the list has just become empty. Removing the only item of a one-item list gives `position` 0 with nothing left to update, so the condition also requires `exerciseList.isNotEmpty()`.

I leave one neighbouring behaviour alone. If the item is not in the list, `indexOf` returns -1 and `removeAt` throws, as it does now. That is a separate question about what callers may pass, and it has nothing to do with the divider. The signature of `removeItem` does not change, so `WeekItemCardView`, which calls it with just the item, needs no change. The header comment says that binding first resets listeners and visibility, which will hold only for a full bind, so its wording has to follow.

A test should remove the first of three items and check that the new first row's divider is `GONE` while the next row's stays `VISIBLE`. It should also remove a middle item and check that no change notification follows the removal, and remove the only item and check that the same holds. One more check is worth having: a bind that carries the divider payload leaves the row's title, image and click listeners untouched.

@@ -3,8 +3,9 @@
  * image, title, description and click handlers from a TrainingDayItem. Callers supply the data
  * through updateList and the click callbacks through updateItemClick and updateItemLongClick.
  * onBindViewHolder reads the shared exerciseList and the draggable flag, and both are set by
- * updateList. Because rows are recycled, binding first resets listeners and visibility and then
- * sets them again for the current item.
+ * updateList. Because rows are recycled, a full bind first resets listeners and visibility and then
+ * sets them again for the current item. The divider depends on the row's position, so removeItem
+ * has it bound again, on its own, when another row becomes the first.
  */
 package br.com.qualerio.progress.presentation.view.adapter
 
@@ -53,6 +54,29 @@
     }
 
     override fun getItemCount(): Int = exerciseList.size
+
+    /**
+     * Binds only the divider when that is all that changed, so the row's image is not loaded again.
+     * Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder as ItemWeekDayLogHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the divider on the first row only, so it shows only between rows.
+     */
+    private fun bindDivider(holder: ItemWeekDayLogHolder, position: Int) {
+        holder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,8 +87,7 @@
         dailyLogHolder.root.setOnClickListener(null)
         dailyLogHolder.root.setOnLongClickListener(null)
 
-        // Hides the divider on the first row only, so it shows only between rows.
-        dailyLogHolder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+        bindDivider(dailyLogHolder, position)
 
         // Makes the icon visible again, since a previous bind of this recycled row may have set it
         // to GONE.
@@ -195,5 +218,17 @@
         val position = exerciseList.indexOf(item)
         exerciseList.removeAt(position)
         notifyItemRemoved(position)
+        // The rows below move up without being bound again, so the new first row would keep the
+        // divider it had as the second one.
+        if (position == 0 && exerciseList.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose item is the same and only its divider has to be updated.
+         */
+        const val PAYLOAD_DIVIDER = "divider"
     }
 }
